Building the saved-offers list relies on a hidden contract. The double-up step and the sponsor step share one mutable list, and each deletes what it has used, so the result is only right if they run in the present order. Reordering them would silently show double-ups as ordinary sponsor offers. The sponsor step also rescans and prunes that list for every sponsor.

Make the sections independent of each other, with no shared state changed along the way. The resulting screen list must stay exactly as it is today, including its order and its handling of repeated or unknown sponsors.

The map function turns the offer entities into one mutable list, allOffers, and hands it to two helpers in turn. mapAndRemoveDoubleUpVouchers filters out the offers with isDoubleUp set, maps them and removes them from the list. mapAndRemoveOfferViewType then walks the sponsors, picks each sponsor's offers from what is left, maps them and removes those too. The result is correct, but only because the first helper has already changed the argument of the second.

That dependency is what I want to get rid of. If someone swapped the two addAll calls, the sponsor step would see the double-ups as well. One that is also flagged isIncentive would become an Incentive entry, because that branch comes first in mapSavedOfferViewType, and the double-up step would then no longer find it. Nothing in the types prevents this; only comments and the "AndRemove" names warn about it.

There is a smaller cost in the same lines. For every sponsor the helper filters the whole remaining list, and for every sponsor with offers it calls removeAll with another list, which compares elements one by one. The work grows with sponsors times offers, although all it does is group by sponsorId. I doubt that saved offers are numerous enough for this to hurt, so I treat it as a side benefit and not as the motive.

The split between double-ups and everything else is a plain yes-or-no question about each offer, so partition on isDoubleUp expresses it directly. It gives two lists, doubleUpOffers and sponsorOffers, before either section is built. Each offer lands in exactly one of them, which is the guarantee that the removal was providing. Both halves keep the input order. That matters because OfferUseCase passes offers that have already gone through tradeDrivingOfferSorter.sortList, and the order within each section has to survive.

For the sponsor section I group sponsorOffers by sponsorId once and then look up each sponsor's group. I considered iterating over the groups instead, but that would order the output by the first offer seen and not by sponsor, and it would also bring up offers whose sponsor is unknown. Driving the loop from the mapped sponsors keeps the sponsor order, and groupBy keeps the input order inside each group. A sponsor without offers has no group, so orEmpty makes it contribute nothing, just as the isNotEmpty check does now.

Repeated sponsors need care, because the removal has a second effect there. Today a later sponsor with the same sponsorId finds its offers already gone and adds nothing. A read-only lookup would return the same group twice, so without a countermeasure every offer of that sponsor would appear twice. Applying distinctBy on sponsorId to the mapped sponsors keeps the first one and drops the rest. The first one is also the sponsor that CoalitionOffer receives today, so that entry keeps the same sponsor object.

Take sponsors A and B with offers a1, b1, d, a2, where d belongs to A and is both a double-up and an incentive. Under the present lines the double-up step emits d and leaves a1, b1, a2; the sponsor step then emits a1, a2, b1. Under the new lines partition gives d on one side and a1, b1, a2 on the other, and the groups are A with a1, a2 and B with b1. The output is again d, a1, a2, b1, after any vouchers, and d is a DoubleUp entry in both cases.

Now let the sponsors be A, a second entry with A's sponsorId, and B, with the same offers. At present the second entry filters an already pruned list and gets nothing. With distinctBy it is dropped before the lookup, so the result is still d, a1, a2, b1. If B is missing from the sponsors, b1 matches nobody and produces no entry either way. A double-up is listed even when its sponsor is unknown, because its section never consults the sponsors.

One difference in mechanism deserves a check. removeAll works by equality, while partition and groupBy decide by property. The two could only diverge if two equal offers differed in isDoubleUp or sponsorId, which is improbable for a model like Offer. Likewise, sponsorId now serves as a map key, so its hashCode has to agree with its equals; it is probably a simple number or string.

Once the split happens up front, mapSavedOfferViewType can never receive a double-up. Its isDoubleUp branch is already unreachable today for the same reason, and the !offer.isDoubleUp test before the barcode check is always true. Keeping them would suggest that double-ups may still arrive there, so I drop both and state the expectation in the KDoc. The remaining branches keep their relative order. The double-up helper shrinks to a single map call over mapDoubleUpViewType, so it can live directly in map. The header comment describes the shared list and the forced order, so it has to be rewritten too.

The tests should compare the complete list, entry types included, because order is the easiest thing to break here. I would pin down the interleaved case with the incentive double-up, the repeated sponsorId with a coalition offer to prove that the first sponsor wins, an offer with an unknown sponsor, and a double-up with an unknown sponsor. All of these should pass before and after the rewrite, which makes them a good safety net to put in place first. The signature of map and the SavedOffers it returns do not change, so OfferUseCase needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds the saved-offers screen list from database rows, in this order: vouchers, then double-up
- * offers, then the remaining offers grouped by sponsor. The offer entities are mapped once into a
- * mutable list that the double-up step and the sponsor step share. Each step removes the offers it
- * consumes, so the steps must run in this order. Offers whose sponsor is not among the sponsor
- * entities produce no entry.
+ * offers, then the remaining offers grouped by sponsor. The offer entities are mapped once and
+ * split into double-ups and the rest before either section is built, so no section depends on
+ * another one having run. Apart from double-ups, which are listed whatever their sponsor, offers
+ * whose sponsor is not among the sponsor entities produce no entry.
  */
 package alnolia.client.minenex.com.offer.domain.usecase
 
@@ -28,46 +28,34 @@
         offerEntities: List<OfferEntity>,
         vouchers: List<VoucherEntity>
     ): SavedOffers {
-        // Made mutable because both later helpers remove the offers they consume from this shared
-        // list.
-        val allOffers = offerMapper.mapOffers(offerEntities).toMutableList()
+        // Every offer lands in exactly one of the two lists, so a double-up is never listed a
+        // second time under its sponsor.
+        val (doubleUpOffers, sponsorOffers) = offerMapper.mapOffers(offerEntities)
+            .partition { it.isDoubleUp }
         return SavedOffers(
             mutableListOf<ViewType>().apply {
                 addAll(mapVouchersViewType(vouchers))
-                // Runs before the sponsor step, so double-ups are already removed and are not
-                // listed a second time under their sponsor.
-                addAll(mapAndRemoveDoubleUpVouchers(allOffers))
-                addAll(mapAndRemoveOfferViewType(sponsorEntities, allOffers))
+                addAll(doubleUpOffers.map { mapDoubleUpViewType(it) })
+                addAll(mapSponsorOffersViewType(sponsorEntities, sponsorOffers))
             }
         )
     }
 
-    private fun mapAndRemoveOfferViewType(
+    private fun mapSponsorOffersViewType(
         sponsorEntities: List<SponsorEntity>,
-        allOffers: MutableList<Offer>
+        sponsorOffers: List<Offer>
     ): List<ViewType> {
-        val mappedOffers = mutableListOf<ViewType>()
-        val sponsors = offerMapper.mapSponsors(sponsorEntities)
+        val offersBySponsorId = sponsorOffers.groupBy { it.sponsorId }
         // The output follows sponsor order, then input order within each sponsor: sponsors [A, B]
         // with offers [a1, b1, a2] yield a1, a2, b1.
-        sponsors.forEach { sponsor ->
-            val offers = allOffers.filter { it.sponsorId == sponsor.sponsorId }
-            if (offers.isNotEmpty()) {
-                offers.forEach { mappedOffers.add(mapSavedOfferViewType(it, sponsor)) }
-                // Removing matched offers means a later sponsor with the same sponsorId finds
-                // nothing and adds no duplicates.
-                allOffers.removeAll(offers)
+        return offerMapper.mapSponsors(sponsorEntities)
+            // Of several sponsors with the same sponsorId only the first lists the offers, so
+            // there are no duplicates.
+            .distinctBy { it.sponsorId }
+            .flatMap { sponsor ->
+                offersBySponsorId[sponsor.sponsorId].orEmpty()
+                    .map { mapSavedOfferViewType(it, sponsor) }
             }
-        }
-        return mappedOffers
-    }
-
-    private fun mapAndRemoveDoubleUpVouchers(allOffers: MutableList<Offer>): List<ViewType.DoubleUp> {
-        val mappedDoubleUps = mutableListOf<ViewType.DoubleUp>()
-        val doubleUpsOffers = allOffers.filter { it.isDoubleUp }
-        doubleUpsOffers.forEach { mappedDoubleUps.add(mapDoubleUpViewType(it)) }
-        allOffers.removeAll(doubleUpsOffers)
-        return mappedDoubleUps
     }
 
     private fun mapVouchersViewType(voucherEntities: List<VoucherEntity>) =
@@ -80,12 +68,12 @@
     /**
      * The first matching branch wins. An offer flagged both incentive and coalition becomes
      * Incentive. One with a barcode and the points-multiplier flag becomes Barcode.
+     * Expects no double-up offers, because [map] lists those in a section of their own.
      */
     private fun mapSavedOfferViewType(offer: Offer, sponsor: Sponsor) = when {
         offer.isIncentive -> ViewType.Incentive(offer)
         offer.isCoalition -> ViewType.CoalitionOffer(sponsor, offer)
-        offer.isDoubleUp -> mapDoubleUpViewType(offer)
-        !offer.isDoubleUp && offer.barcode != null -> ViewType.Barcode(offer)
+        offer.barcode != null -> ViewType.Barcode(offer)
         offer.isPointsMultiplier -> ViewType.PointsMultiplier(offer)
         offer.isTrigger -> ViewType.Trigger(offer)
         else -> ViewType.PianoOffer(offer)
